The FILE dependency instance's property descriptors are fragile when the resources they rely on are incomplete. If a label key is missing from the resource bundle, the rest of the setup is silently skipped: later labels, the constrained flag on the workstation and every property editor. If the bundle itself is missing, the extra descriptors come back as null entries and relabelling the inherited name and status columns fails. If one getter cannot be introspected, the other two descriptors lose their labels and editors.

A missing label should only fall back to a plain name. A descriptor that cannot be built should only drop that one column. The table should still get working descriptors.

Today the static block does everything inside one try that catches Exception and prints the stack trace. It loads the bundle, builds the three PropertyDescriptor objects, sets three display names from `nlsResources.getString`, marks the workstation constrained and attaches three editor classes. Any checked or runtime exception in that sequence ends the whole block at that point. Every step after the failing one is skipped, even though those steps have nothing to do with the failure.

That gives a few concrete failure shapes. Suppose the bundle is present but lacks "Qualifiers.COLUMN". The workstation label is set, then `getString` throws MissingResourceException and the block stops. The internal status keeps its default display name, the workstation is never marked constrained, and none of the three editor classes is attached. The qualifiers column then edits with whatever default editor the table picks instead of the name editor meant for it.

If the bundle cannot be found at all, `getBundle` throws before any descriptor exists. `nlsResources` stays null and `extraProps` holds three nulls. `getExtraPropertyDescriptors` then hands back an array of length 3 made entirely of nulls. Later, `customizePropertyDescriptors` calls `nlsResources.getString(...)` on a null reference and throws a NullPointerException from inside the bean info.

The third case is a getter that cannot be introspected, say `getInternalStatus`. The third PropertyDescriptor constructor throws IntrospectionException. The first two descriptors exist but get no labels, no constrained flag and no editors, and the third slot is null.

The cause is the same in all three cases: unrelated steps share one failure scope, and label lookup has no fallback. I want each descriptor built on its own, and a label lookup that returns the descriptor's current display name when the bundle or the key is missing. A PropertyDescriptor built from an explicit name reports that name as its display name until told otherwise. So the fallback for the workstation is simply "Workstation", and for the inherited name column it is whatever label the superclass already gave it. I prefer this to falling back to the raw resource key. A key like "Qualifiers.COLUMN" would be a worse column header than the property name.

Concretely, the bundle load gets its own try that catches MissingResourceException and prints the trace, as the code does now. A small static helper builds one descriptor against `beanClass`, labels it through the lookup helper, and returns null, after printing the trace, if introspection fails. The constrained flag and editor class for each slot are then applied only when that slot is non-null. The editor classes still come from `loadClass` with the same cached fields. A missing editor class still raises NoClassDefFoundError out of class initialization exactly as before, because the old catch of Exception never covered that Error either. I leave it alone, since it is a broken deployment rather than incomplete data.

I considered keeping the single try and catching narrower exceptions around each `getString` call inline. That would repeat the same three-line fallback five times, counting the two inherited columns. One lookup helper keeps the static block readable and serves `customizePropertyDescriptors` as well.

A slot that stays null still has to be kept away from the table. `getExtraPropertyDescriptors` counts the non-null slots. When all are present it returns the shared `extraProps` array exactly as it does today, so the normal case keeps its identity and sharing. When some are missing it returns a fresh, compacted array without the nulls. The comment there has to change, because in that degraded case a caller's change is no longer seen by later calls. The superclass probably merges this array with the inherited descriptors, and a null entry there would most likely fail deep inside the table instead of here.

`customizePropertyDescriptors` assumes `pds` has at least two non-null entries. I make it return when `pds` is null and touch index 0 or 1 only if that index exists and holds a descriptor. Labels there go through the same fallback, with the current display name as the default. The editor classes are attached as before. Its javadoc should say that an absent entry is skipped.

With the new lines, a bundle missing "Qualifiers.COLUMN" gives the qualifiers column the label "Qualifiers". The workstation and internal status still get their bundle labels, the workstation is constrained, and all three editors are attached. A missing bundle gives labels "Workstation", "Qualifiers" and "InternalStatus", leaves the two inherited labels unchanged, and attaches every editor. An unresolvable `getInternalStatus` yields an array of length 2 holding the workstation and qualifiers descriptors, fully labelled and with their editors. When everything is present, the same labels, flags, editors and the same array instance come back as today.

The new imports are IntrospectionException and MissingResourceException. Nothing public changes: the index constants, PD_NUM, the property name constants and `loadClass` keep their names and meaning. Because `nlsResources` can now legitimately be null, its comment should say so, and the comment on `extraProps` should say that a slot may stay empty.

A test should load the bean info with a bundle missing one key and check that the other descriptors still carry their editor classes and the constrained flag. It should call `customizePropertyDescriptors` with an empty array and with a one-element array and expect no exception. It should also check that the returned extra descriptors never contain null and that, in the normal case, the same array instance is returned on repeated calls.

@@ -9,8 +9,10 @@
 
 import com.syrerio.jsc.beans.JssResourceDependencyInstanceBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,7 +25,8 @@
 
 	/**
 	 * Loaded from the same bundle name the instance class uses, and reused by
-	 * customizePropertyDescriptors.
+	 * customizePropertyDescriptors. Stays null when the bundle cannot be found, in which case
+	 * every label falls back to the descriptor's own display name.
 	 */
 	private static ResourceBundle nlsResources;
 	/**
@@ -41,7 +44,8 @@
 	private static Class beanClass = JssFileResDepInstanceBeanInfo.jssFileResDepInstanceClass == null ? (JssFileResDepInstanceBeanInfo.jssFileResDepInstanceClass = loadClass("com.syrerio.jsc.tws.extensions.JssFileResDepInstance")) : JssFileResDepInstanceBeanInfo.jssFileResDepInstanceClass;
 
 	/**
-	 * Must stay declared above the static block, which fills it.
+	 * Must stay declared above the static block, which fills it. A slot stays null when its
+	 * descriptor cannot be built.
 	 */
 	private static PropertyDescriptor extraProps[] = new PropertyDescriptor[PD_NUM];
 
@@ -61,25 +65,29 @@
 
 	static {
 		try {
+			nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+		}
 
-			nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
-			extraProps[PDINDEX_WORKSTATION] = new PropertyDescriptor(WORKSTATION, beanClass, "getWorkstation", "setWorkstation");
-			extraProps[PDINDEX_QUALIFIERS] = new PropertyDescriptor(QUALIFIERS, beanClass, "getQualifiers", "setQualifiers");
-			// A null setter makes the internal status read-only in the table.
-			extraProps[PDINDEX_INTERNAL_STATUS] = new PropertyDescriptor(INTERNAL_STATUS, beanClass, "getInternalStatus", null);
+		// Each descriptor is built and labelled on its own, so one that fails leaves the others
+		// with their labels, flags and editors.
+		extraProps[PDINDEX_WORKSTATION] = createDescriptor(WORKSTATION, "getWorkstation", "setWorkstation", "Workstation.COLUMN");
+		extraProps[PDINDEX_QUALIFIERS] = createDescriptor(QUALIFIERS, "getQualifiers", "setQualifiers", "Qualifiers.COLUMN");
+		// A null setter makes the internal status read-only in the table.
+		extraProps[PDINDEX_INTERNAL_STATUS] = createDescriptor(INTERNAL_STATUS, "getInternalStatus", null, "InternalStatusColumn");
 
-			extraProps[PDINDEX_WORKSTATION].setDisplayName(nlsResources.getString("Workstation.COLUMN"));
-			extraProps[PDINDEX_QUALIFIERS].setDisplayName(nlsResources.getString("Qualifiers.COLUMN"));
-			extraProps[PDINDEX_INTERNAL_STATUS].setDisplayName(nlsResources.getString("InternalStatusColumn"));
-
+		if (extraProps[PDINDEX_WORKSTATION] != null) {
 			// Flags the workstation as a constrained property, so changes to it may be vetoed by
 			// listeners.
 			extraProps[PDINDEX_WORKSTATION].setConstrained(true);
 			extraProps[PDINDEX_WORKSTATION].setPropertyEditorClass(workstationInstanceNameEditorClass == null ? (workstationInstanceNameEditorClass = loadClass("com.syrerio.jsc.tws.editors.WorkstationInstanceNameEditor")) : workstationInstanceNameEditorClass);
+		}
+		if (extraProps[PDINDEX_QUALIFIERS] != null) {
 			extraProps[PDINDEX_QUALIFIERS].setPropertyEditorClass(qualifiersInstanceNameEditorClass == null ? (qualifiersInstanceNameEditorClass = loadClass("com.syrerio.jsc.tws.editors.QualifiersInstanceNameEditor")) : qualifiersInstanceNameEditorClass);
+		}
+		if (extraProps[PDINDEX_INTERNAL_STATUS] != null) {
 			extraProps[PDINDEX_INTERNAL_STATUS].setPropertyEditorClass(stringLabelPropertyEditorClass == null ? (stringLabelPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.StringLabelPropertyEditor")) : stringLabelPropertyEditorClass);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -87,23 +95,77 @@
 	 * Returns the Resource Dependency specific property descriptors
 	 */
 	protected PropertyDescriptor[] getExtraPropertyDescriptors() {
-		// Hands out the shared static array itself, so a change by a caller is seen on every later
-		// call.
-		return extraProps;
+		int count = 0;
+		for (int i = 0; i < extraProps.length; i++) {
+			if (extraProps[i] != null) {
+				count++;
+			}
+		}
+		if (count == extraProps.length) {
+			// Hands out the shared static array itself, so a change by a caller is seen on every
+			// later call.
+			return extraProps;
+		}
+		// Descriptors that could not be built are left out, so the table never receives a null
+		// entry; this compacted array is a new one on every call.
+		PropertyDescriptor[] built = new PropertyDescriptor[count];
+		int j = 0;
+		for (int i = 0; i < extraProps.length; i++) {
+			if (extraProps[i] != null) {
+				built[j++] = extraProps[i];
+			}
+		}
+		return built;
 	}
 
 	/**
-	 * Customizes the inherited name (index 0) and status (index 1) property descriptors
-	 *  
+	 * Customizes the inherited name (index 0) and status (index 1) property descriptors.
+	 * An index that is absent or holds no descriptor is skipped.
 	 */
 	protected void customizePropertyDescriptors(PropertyDescriptor pds[]) {
+		if (pds == null) {
+			return;
+		}
 
 		// The name column is shown as a file name with a path editor, and the status column gets
 		// the release-status editor; both editor classes are cached after their first load.
-		pds[0].setDisplayName(nlsResources.getString("Filename.COLUMN"));
-		pds[0].setPropertyEditorClass(filePathEditorClass == null ? (filePathEditorClass = loadClass("com.syrerio.jsc.tws.editors.FilePathEditor")) : filePathEditorClass);
-		pds[1].setDisplayName(nlsResources.getString("FileDepInstanceStatus.COLUMN"));
-		pds[1].setPropertyEditorClass(dependencyStatusPropertyEditorClass == null ? (dependencyStatusPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.DependencyStatusPropertyEditor")) : dependencyStatusPropertyEditorClass);
+		if (pds.length > 0 && pds[0] != null) {
+			pds[0].setDisplayName(getLabel("Filename.COLUMN", pds[0].getDisplayName()));
+			pds[0].setPropertyEditorClass(filePathEditorClass == null ? (filePathEditorClass = loadClass("com.syrerio.jsc.tws.editors.FilePathEditor")) : filePathEditorClass);
+		}
+		if (pds.length > 1 && pds[1] != null) {
+			pds[1].setDisplayName(getLabel("FileDepInstanceStatus.COLUMN", pds[1].getDisplayName()));
+			pds[1].setPropertyEditorClass(dependencyStatusPropertyEditorClass == null ? (dependencyStatusPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.DependencyStatusPropertyEditor")) : dependencyStatusPropertyEditorClass);
+		}
+	}
+
+	/**
+	 * Builds one descriptor on the instance class and labels it from the bundle. Returns null
+	 * when the getter or setter cannot be introspected.
+	 */
+	private static PropertyDescriptor createDescriptor(String name, String getter, String setter, String labelKey) {
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+			pd.setDisplayName(getLabel(labelKey, pd.getDisplayName()));
+			return pd;
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the fallback when the bundle or the key is missing.
+	 */
+	private static String getLabel(String key, String fallback) {
+		if (nlsResources == null) {
+			return fallback;
+		}
+		try {
+			return nlsResources.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	/**
